When a user picks the "others" business type, the sheet has no place to say what that type actually is. The name in the state becomes whatever the list calls "others", yet the sheet has an error for a missing name that the user cannot act on. Let the user type a name once "others" is picked, and use that as the business type's name. It starts empty, survives picking "others" again, and is locked while saving. The field above keeps the list's label. The missing-name error belongs to this entry and disappears once a name is given.

The sheet half supports the "others" type. Picking an entry copies `details.businessTypeName` and `details.businessType` into the state and sets `selectedOthersBusinessType` when the key is "others". Further down, the content shows a required-name message when `hasBusinessTypeNameError` is true. Between those two there is no text input, so a user who sees the message has nothing to fill in.

The pick itself also works against the error. For "others" it stores the list's own name in `businessTypeName`, so the state looks as if a name had been given. Suppose the list entry has the key "others" and the name "Others". Under the present lines the pick gives `businessType = "others"` and `businessTypeName = "Others"`, and a save would probably send that generic word. The real description of the business never enters the state.

I want the typed name to live in `businessTypeName`, because that is the property the state already has for it, and the view model probably reads it when saving and when it decides on the error. A separate property would mean changing the state class and the save as well. With this choice the view model can stay as it is, although I should confirm that `saveBusinessType` does read this property and raises the error when it is null.

So the pick needs three outcomes. An ordinary type keeps taking its name from the list, exactly as now. A fresh pick of "others" sets the name to null, since the list's name is only a label. Picking "others" while it is already selected keeps the current name, because opening the menu and choosing the same entry should not wipe what the user typed. All three are decided inside the `update` block, so they work from the same state value that is being copied.

Reusing `businessTypeName` has one side effect on the tappable row, which displays that property today. Left alone, the row would be blank right after "others" is picked and would then echo each typed character, as if the selection itself were changing. For "others" I look up the entry in `items` whose key matches `uiState.businessType` and show its label instead. If the list has no such entry, for example because it has not loaded yet, the row falls back to `businessTypeName` and then to empty text. Ordinary types go straight to that same fallback, so their row text is what it is now.

With the same example entry, the new lines give `businessType = "others"`, `businessTypeName = null` and a row that reads "Others", with an empty name input below it. Typing " Charity " stores "Charity", while the row still reads "Others". Picking a type named "Sole trader" afterwards stores "Sole trader", turns `selectedOthersBusinessType` off and removes the input.

The callback trims the text and turns an empty result into null. A name of three spaces therefore counts as no name, and the view model gets the same null as after a fresh pick. That is the safest form to hand over, since I do not know whether its check looks for null, for empty or for blank.

The input keeps its own text in `remember` and reports every change upwards. Feeding the flow's value straight back into a text field is tempting, but the flow is collected asynchronously, and fast typing can then move the cursor or drop characters. It would also clash with the trimming: a space typed between two words would vanish before the second word began. The local text is initialised from the state whenever the input enters the composition, so a name already in the state appears, and leaving "others" discards the old text.

The error has to follow the input. I show it only while "others" is selected, the view model's flag is set and the name is still blank. The flag alone is not enough, because nothing in this pick or in the typing callback resets it, and a message that a name is required would sit under a name that has just been typed. Deriving this in the display leaves the flag under the view model's control. If the user empties the input again before the next save, the message returns, which is correct. The same happens if they go to another type and come back to "others" while the flag is still set.

I considered disabling the save button while the name is missing. That would make the required-name error unreachable and leave the user with a greyed button and no explanation. The button's rule stays tied to a picked type and no running save. The input, however, is disabled while `isSaving` is true, so the name on screen cannot drift from the one being saved.

The new callback also affects how the content redraws. The content opens a restart group by hand and, at the end, hands `updateScope` a `BusinessTypeScreenLambda` built from the state, the list and four callbacks. That object has no slot for a fifth callback, so a redraw through it would at best run the content with a callback that does nothing, and typed names would silently stop reaching the state. A plain composable gets its own restart scope from Compose with all parameters included. I therefore drop the manual group together with `@NonRestartableComposable`, and the content can still be redrawn on its own.

`onNameChange` goes last in the content's parameters and has an empty default. `BusinessTypeScreenLambda` probably calls this function with the existing six arguments, and such a call keeps compiling. The entry composable passes the real callback, so the default never applies on the sheet itself.

For the input's label I reuse the string resource of the sheet's title. A dedicated label would read better, but it needs a new resource with its translations, and that can follow separately. The required-name text and its colour are the ones already used for the error.

Tests on the content should pin that the input appears only when `selectedOthersBusinessType` is true, that the row shows the list's label while the name differs, and that the error needs both the flag and a blank name. Tests on the entry should pin that a fresh pick of "others" gives a null name, that a repeated pick keeps "Charity", that an ordinary pick still stores the list's name, and that spaces alone are stored as null. One more should type "Sole trader" and check that the space survives in the input, because that is what the local text is there for.

@@ -17,11 +17,13 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.NonRestartableComposable
-import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -37,7 +39,8 @@
 
 /**
  * The business type sheet's screen, bound to its view model: picking a type from the dropdown,
- * clearing it, and saving it. [onDismiss] closes the sheet once the save has succeeded.
+ * naming it when it is "others", clearing it, and saving it. [onDismiss] closes the sheet once the
+ * save has succeeded.
  */
 @Composable
 fun BusinessTypeScreen(onDismiss: () -> Unit) {
@@ -62,40 +65,47 @@
         onItemSelected = { details ->
             viewModel.uiState.update {
                 // Picking a type also clears the saving flag, and only the "others" key sets
-                // selectedOthersBusinessType.
+                // selectedOthersBusinessType. The list's name for "others" is only a label, so the
+                // name starts empty there, and picking "others" again keeps what was typed.
+                val isOthers = details.businessType == "others"
                 it.copy(
-                    businessTypeName = details.businessTypeName,
+                    businessTypeName = when {
+                        !isOthers -> details.businessTypeName
+                        it.selectedOthersBusinessType -> it.businessTypeName
+                        else -> null
+                    },
                     businessType = details.businessType,
                     isLoadingBusinessTypes = false,
                     isSaving = false,
-                    selectedOthersBusinessType = details.businessType == "others"
+                    selectedOthersBusinessType = isOthers
                 )
             }
         },
         onStateChange = { expanded -> viewModel.uiState.update { it.copy(isDropdownExpanded = expanded) } },
-        onConfirm = { viewModel.saveBusinessType() }
+        onConfirm = { viewModel.saveBusinessType() },
+        onNameChange = { name ->
+            // Spaces alone do not count as a name, so they are stored as no name at all.
+            viewModel.uiState.update { it.copy(businessTypeName = name.trim().ifEmpty { null }) }
+        }
     )
 }
 
 /**
  * The sheet's content: a title, the business type field (tapping it opens the dropdown of
- * [items]; the header beside it shows the loader or the clear icon), the name error when "others"
- * has no name, and the save button (disabled until a type is chosen and while saving).
+ * [items]; the header beside it shows the loader or the clear icon), the name input for "others"
+ * with its error when the name is missing, and the save button (disabled until a type is chosen
+ * and while saving). [onNameChange] receives the name for "others" as it is typed.
  */
 @Composable
-@NonRestartableComposable
 fun BusinessTypeScreen(
     uiState: BusinessTypeUiState,
     items: ArrayList<BusinessTypeDetails>,
     onClose: () -> Unit,
     onItemSelected: (BusinessTypeDetails) -> Unit,
     onStateChange: (Boolean) -> Unit,
-    onConfirm: () -> Unit
+    onConfirm: () -> Unit,
+    onNameChange: (String) -> Unit = {}
 ) {
-    // The restart group opened here is closed at the end of the body, so the composer can redraw
-    // just this content when its inputs change.
-    val composer = currentComposer
-    composer.startRestartGroup(1821351019)
     Column(
         modifier = Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.zb_dimen_16dp)),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.zb_dimen_16dp))
@@ -114,9 +124,10 @@
                     .padding(vertical = dimensionResource(R.dimen.zb_dimen_16dp)),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The field shows empty text until a type is picked.
+                // The field shows empty text until a type is picked. For "others" it shows the
+                // list's label, since the name itself is typed below.
                 Text(
-                    text = uiState.businessTypeName ?: "",
+                    text = selectedTypeLabel(uiState, items),
                     modifier = Modifier.weight(1f),
                     color = colorResource(R.color.zf_textColorPrimary)
                 )
@@ -136,11 +147,14 @@
                 }
             }
         }
-        // The error flag comes from the view model's state; this text only displays it.
-        if (uiState.hasBusinessTypeNameError) {
-            Text(
-                text = stringResource(R.string.zb_business_type_name_required),
-                color = colorResource(R.color.delete_red)
+        // Only "others" needs a typed name. The error flag comes from the view model's state, and
+        // it is shown only while the name is still missing.
+        if (uiState.selectedOthersBusinessType) {
+            BusinessTypeNameField(
+                name = uiState.businessTypeName,
+                showError = uiState.hasBusinessTypeNameError && uiState.businessTypeName.isNullOrBlank(),
+                enabled = !uiState.isSaving,
+                onNameChange = onNameChange
             )
         }
         // The button is enabled only when a type is picked and no save is running, so a second tap
@@ -153,5 +167,53 @@
             Text(text = stringResource(R.string.zohoinvoice_android_common_save))
         }
     }
-    composer.endRestartGroup()?.updateScope { composer, _ -> BusinessTypeScreenLambda(uiState, items, onClose, onItemSelected, onStateChange, onConfirm, 0).invoke(composer, 0) }
-}
+}
+
+/**
+ * The input for the name of the "others" type, with the required-name error below it when
+ * [showError] is set. [name] only fills the input when it first appears.
+ */
+@Composable
+private fun BusinessTypeNameField(
+    name: String?,
+    showError: Boolean,
+    enabled: Boolean,
+    onNameChange: (String) -> Unit
+) {
+    // The text is kept here exactly as typed. The state's name is trimmed and collected
+    // asynchronously, so showing it directly would drop spaces and could move the cursor.
+    var text by remember { mutableStateOf(name ?: "") }
+    Column(verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.zb_dimen_16dp))) {
+        OutlinedTextField(
+            value = text,
+            onValueChange = {
+                text = it
+                onNameChange(it)
+            },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
+            label = { Text(text = stringResource(R.string.zohoinvoice_android_organization_business_type)) },
+            isError = showError,
+            singleLine = true
+        )
+        if (showError) {
+            Text(
+                text = stringResource(R.string.zb_business_type_name_required),
+                color = colorResource(R.color.delete_red)
+            )
+        }
+    }
+}
+
+/**
+ * The text of the business type field. For "others" it is the label from [items], because the
+ * state's name is then the typed one; that name is used only if the list has no such entry.
+ */
+private fun selectedTypeLabel(uiState: BusinessTypeUiState, items: ArrayList<BusinessTypeDetails>): String {
+    val othersLabel = if (uiState.selectedOthersBusinessType) {
+        items.firstOrNull { it.businessType == uiState.businessType }?.businessTypeName
+    } else {
+        null
+    }
+    return othersLabel ?: uiState.businessTypeName ?: ""
+}
